The code prompt and its hint are always centred, and a screen that uses them has no say in this. Centring suits a short prompt, but a hint that wraps over several lines gets a ragged leading edge, and the block looks out of place on a screen whose other content is start-aligned. Let a caller ask for the prompt and hint to be start-aligned instead, with the wrapped lines of both texts following the same edge. Screens that ask for nothing must keep the centred look. Add a preview of the start-aligned version with a hint long enough to wrap.

SnkrsCodePromptAndHint fixes its alignment in three separate spots. The Column uses Alignment.CenterHorizontally, and each of the two Text calls passes Gravity.CENTER. The only layout input a caller has is the modifier, which is applied to the Column from outside and can change its padding or size. It cannot change how the Column places its children, nor how a text arranges its own lines, so a start-aligned screen has no way to make this block match.

The two kinds of setting do different jobs, and both have to change together. The horizontalAlignment of the Column decides where each text block sits within the full width, while gravity decides where each line sits inside its block. If I changed only the Column, a wrapped hint would probably move to the leading edge as a block but keep its lines centred within that block. If I changed only the gravity, a short prompt narrower than the Column would stay in the middle. An option that reaches only one of them would look right for some strings and wrong for others.

The most direct option is a parameter of type Alignment.Horizontal, since the Column already takes one. I decide against it because that type is open: a caller could pass a biased alignment for which there is no matching gravity, and the code would then have to pick one silently. Exposing an alignment and a gravity as two parameters is worse, because callers could combine them inconsistently. A small enum that holds one alignment and its matching gravity per entry makes such a mismatch impossible, and the composable needs no when expression to translate between them.

I give the enum two entries, Center and Start. Center holds exactly the values used today, Alignment.CenterHorizontally and Gravity.CENTER. Start holds Alignment.Start together with Gravity.START or Gravity.CENTER_VERTICAL. I keep the vertical part because Gravity.CENTER centres on both axes, and the new choice should differ from the old one only horizontally. I leave out an end-aligned entry, since nothing in this component suggests a need for it, and one more entry is easy to add later. The two properties are internal, because callers only need to pick an entry.

The new parameter goes last, after modifier, and defaults to Center. A call that passes prompt, hint and perhaps a modifier, by position or by name, therefore still compiles and gets the same Column alignment and the same gravity as before. For example, prompt "Verification Code" with hint "Enter code sent to user***@mail.example" resolves to Alignment.CenterHorizontally and Gravity.CENTER under the present lines, and to the same two values under the new ones. With Start passed as well, the same strings get Alignment.Start for the Column and the start gravity for both texts, which the present signature cannot express at all.

A null hint needs no special treatment. The second Text is still left out in that case, and the prompt alone follows the chosen alignment. The prompt also keeps its limit of four lines, so the choice affects only where those lines begin. In a right-to-left layout, Start means the right-hand edge for the Column, and Gravity.START is likewise relative to the layout direction. I use these rather than a fixed left so that the two agree, although how the design system's Text resolves gravity in that direction still has to be checked on a device.

The comment at the top of the file describes a centred prompt and a single preview, and both statements become incomplete, so I reword it. I also add a second preview that passes Start with a hint long enough to wrap at an ordinary phone width. A short hint would show the position of the block but not the alignment of its lines, and the second is the easier one to get wrong.

A screenshot test would pin this down best. One case should render the default and confirm that it stays centred, and another should render Start with a wrapping hint and confirm that the first and second lines begin at the same edge as the prompt. A third case with Start and a null hint, plus one in a right-to-left locale, would cover the remaining combinations.

@@ -1,7 +1,7 @@
 /*
- * Renders a centered prompt with an optional secondary hint beneath it, both styled through the
- * theme's design provider, plus a preview that wraps it in a theme built for the system's light or
- * dark mode.
+ * Renders a prompt with an optional secondary hint beneath it, both styled through the theme's
+ * design provider. The texts are centered unless the caller asks for start alignment. The previews
+ * show both alignments in a theme built for the system's light or dark mode.
  */
 package com.jalsalix.snkrs.code.ui.prompt.components
 
@@ -23,11 +23,24 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import design.compose.text.Text
 
+/**
+ * Horizontal alignment of the prompt and hint. Each entry pairs the placement of the text blocks in
+ * the column with the gravity of the lines inside them, so that wrapped lines follow the same edge.
+ */
+enum class SnkrsCodePromptAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textGravity: Int
+) {
+    Center(Alignment.CenterHorizontally, Gravity.CENTER),
+    Start(Alignment.Start, Gravity.START or Gravity.CENTER_VERTICAL)
+}
+
 @Composable
 fun SnkrsCodePromptAndHint(
     prompt: String,
     hint: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: SnkrsCodePromptAlignment = SnkrsCodePromptAlignment.Center
 ) {
     // Merging descendants makes accessibility services treat prompt and hint as one node, so they
     // are read together; the 4 dp spacing only appears between the two texts, so with no hint
@@ -36,7 +49,7 @@
         modifier = modifier
             .fillMaxSize()
             .semantics(mergeDescendants = true) {},
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontal,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The prompt is limited to four lines, while the hint below sets no line limit.
@@ -46,7 +59,7 @@
             style = SemanticTextStyle.Title3,
             textColor = SemanticColor.TextPrimary,
             maxLines = 4,
-            gravity = Gravity.CENTER
+            gravity = alignment.textGravity
         )
 
         // A null hint leaves out the second Text entirely, so the column holds only the prompt.
@@ -56,7 +69,7 @@
                 text = hint,
                 style = SemanticTextStyle.Body3,
                 textColor = SemanticColor.TextSecondary,
-                gravity = Gravity.CENTER
+                gravity = alignment.textGravity
             )
         }
     }
@@ -71,3 +84,18 @@
         SnkrsCodePromptAndHint(prompt = "Verification Code", hint = "Enter code sent to user***@mail.example")
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SnkrsCodePromptAndHintStartAlignedPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())
+    ) {
+        // The hint is long enough to wrap, which shows the alignment of its lines.
+        SnkrsCodePromptAndHint(
+            prompt = "Verification Code",
+            hint = "Enter code sent to user***@mail.example. It can take a few minutes to arrive.",
+            alignment = SnkrsCodePromptAlignment.Start
+        )
+    }
+}
